The home screen cannot tell when its content has finished loading. Each call reports back only on success. If a request fails, its callback never runs, so a screen that waits for callbacks cannot distinguish a slow request from a dead one and has no moment to stop a progress indicator or offer a retry. The view model should let the screen observe whether any of the requests that fill it are still running, and whether any in the current round failed. Existing calls, their callbacks and the present failure handling must keep working as they do.

Every content call in this view model has the same shape: it launches a coroutine in viewModelScope with requestFailed in the context, asks the service for something, unwraps it and runs func. When the service call throws, func is skipped and the exception goes to requestFailed. The comment in getArticle says so outright. The caller therefore gets one signal on success and none on failure.

That is a real gap for a screen assembled from many independent requests. A fragment can start an indicator when it asks for the banner and the news, but it cannot know when to stop it. Counting callbacks works only if everything succeeds, because one failed request leaves the count short forever. requestFailed is shared and probably shows a message or something similar, but it has no link back to this screen, so it cannot fill the gap.

I want two observable values on the view model: loading, true while at least one home request is outstanding, and loadFailed, true when a request in the current round ended in an error. Together they answer the two questions a screen has: should the indicator spin, and should a retry be offered once it stops.

The obvious alternative is a failure callback on each method. I don't like it here. func is the last parameter and is naturally passed as a trailing lambda, so a second function parameter after it would break that form, and one before it would break any caller passing func positionally to a method such as getCourse. It would also leave each screen to do its own counting, which is the awkward part. State held in one place leaves every signature alone.

For the observable type I choose StateFlow. It comes from the coroutines library the file already uses, always has a current value, and a screen that starts collecting late still sees the right answer. It needs a coroutines version that ships StateFlow, which the project probably has but which should be checked. The mutable flows stay private, with read-only views exposed.

Counting needs a single point through which home requests pass, so I route them through one private function, loadHome, which takes func and a suspending request. It does the launch with requestFailed exactly as each method does now, and each method shrinks to its service expression. The expression is still evaluated inside the coroutine, so an exception from it, including the NullPointerException from the non-null assertion in getQuestionAsk, still reaches requestFailed and still skips func.

The detail I care most about is when a request counts as ended. A finally block inside the coroutine looks simplest, but it never runs if the scope is already cancelled when launch is called, because the body is not entered, and the count would stay raised. Attaching invokeOnCompletion to the returned job covers success, failure, cancellation and a job that never started. It also gives me the cause, so I can tell an error from a cancellation. Clearing the view model cancels whatever is pending, and that is not a failed load, so a CancellationException does not set loadFailed.

Completion also comes after func has returned, which helps with chained loads. Suppose a screen calls getArticleCategory and, in its callback, calls getArticle for the first tab. The count goes from 1 to 2 inside the callback, then back to 1 when the category request completes, and reaches 0 only when the articles arrive. loading stays true throughout instead of flickering between the two steps.

As a worked example, take a screen that calls getHomeBanner and then getNews(1), where the banner arrives and the news call throws an IOException. At present the banner callback runs, the news callback does not, and nothing on the view model changes, so the screen sees the same thing as if the news were merely slow. With the new code the count goes to 1 and then 2 with loading true. The banner brings it to 1, and the news failure brings it to 0, setting loadFailed to true and then loading to false. The order matters: anyone reacting to loading turning false can read loadFailed at once and get the settled answer.

A retry then starts from a count of 0, so loadHome resets loadFailed to false before raising loading. If the retry succeeds, the screen ends with both values false. Calls made while others are still pending join the same round and do not erase an earlier failure. This relies on a request suspending rather than finishing within launch itself, which a network call will practically always do.

An exception thrown by func itself also counts as a failure, because func runs in the same coroutine. I think that is right, since the content did not make it onto the screen, and such an exception already goes to requestFailed now. Nothing about its routing changes.

The count is a plain Int. The coroutine runs on the main dispatcher, and the calls come from UI code, so increments and completions should all happen on the main thread. Atomics would not make the pair of flow updates atomic anyway, so I state the main-thread assumption in a comment instead.

Not every call belongs in the count. Settings lookups, agreement text, video details, posting a comment and saving a city are not home content, and a spinner over the whole page for them would mislead. The header comment has to say which calls are excluded, and its claim that no state is shared between calls has to go, since it becomes false. The calls remain independent of each other, so they can still overlap and arrive in any order. TestFragment creates HomeViewModel directly and the factory creates it by class, so the constructor must stay without arguments, and it does.

Tests should use a test main dispatcher and a controllable service. They should pin down that loading stays true until the last of several requests ends, that one failure among successes leaves loadFailed true and loading false, that a new round clears the failure, that clearing the view model lowers loading without marking a failure, and that a load requested from inside a callback keeps loading true without a gap. They should also confirm that func still receives the same list as before and is still skipped on error.

@@ -2,9 +2,13 @@
  * Fetches home-screen data from ApiServiceClient.apiService and hands each result to a callback
  * supplied by the caller. Every method starts its own coroutine in viewModelScope with
  * requestFailed in its context, makes one service call, unwraps the response and invokes the
- * callback once. No state is shared between calls, so they can run in any order, repeatedly or at
+ * callback once. No call depends on another, so they can run in any order, repeatedly or at
  * the same time. Callbacks may arrive in any order. Clearing the ViewModel cancels viewModelScope,
  * which stops pending callbacks.
+ *
+ * The calls that fill the home screen go through loadHome and are tracked together in loading and
+ * loadFailed. getOssConfig, getAgreement, getQuestionVideoDetail, commentVideo and saveUserCity are
+ * not home content and leave both values alone.
  */
 package com.valtabex.android.haotiku.ui.test
 
@@ -23,86 +27,93 @@
 import com.valtabex.android.haotiku.api.QuestionVideoEntity
 import com.valtabex.android.haotiku.api.TabTypeEntity
 import com.valtabex.android.haotiku.api.requestFailed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HomeViewModel: ViewModel() {
 
+    // Home requests that have started and not yet ended. Used on the main thread only.
+    private var pendingCount=0
+
+    private val _loading=MutableStateFlow(false)
+
+    // True while at least one home request is running, however the requests end.
+    val loading:StateFlow<Boolean> = _loading
+
+    private val _loadFailed=MutableStateFlow(false)
+
+    // True once a home request of the current round has failed. A round starts with the first
+    // request made while none is running, and that request resets the value. It is up to date by
+    // the time loading turns false.
+    val loadFailed:StateFlow<Boolean> = _loadFailed
+
     fun getArticle(pageNo: Int,pageSize:Int,func:(List<ArticleEntity>)->Unit){
         // If the service call throws, the callback is skipped and the exception is left to the
         // scope and requestFailed, so callers get no empty result on failure.
-        viewModelScope.launch(requestFailed) {
+        loadHome(func) {
             // pageNo and pageSize are forwarded unchanged. Only data.list is passed on, so no
             // other field of the page object reaches the caller.
-            val data=ApiServiceClient.apiService.getArticle(pageNo, pageSize).data.list
-            // func runs inside the coroutine, on the main dispatcher that viewModelScope uses, so
-            // it can update views directly.
-            func.invoke(data)
+            ApiServiceClient.apiService.getArticle(pageNo, pageSize).data.list
         }
     }
 
 
     fun getCourse(func:(List<CourseEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
+        loadHome(func) {
             // The literal true is the only argument sent, and callers cannot change it.
-            val data=ApiServiceClient.apiService.getCourse(true).data.list
-            func.invoke(data)
+            ApiServiceClient.apiService.getCourse(true).data.list
         }
     }
 
 
     fun getHomeBanner(func:(List<HomeAdvertiseEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getHomeBanner().data
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.getHomeBanner().data
         }
     }
 
 
     fun getNews(pageNo: Int,func:(List<NewsEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getNews(pageNo).data.list
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.getNews(pageNo).data.list
         }
     }
 
 
     fun getQuestionAsk(func:(List<QuestionAskEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
+        loadHome(func) {
             // Unlike the other list calls, this one asserts that data is non-null. A null data
             // throws NullPointerException, and the callback is not run.
-            val data=ApiServiceClient.apiService.getQuestionAsk().data!!.list
-            func.invoke(data)
+            ApiServiceClient.apiService.getQuestionAsk().data!!.list
         }
     }
 
 
     fun getArticleCategory(func:(List<TabTypeEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getArticleCategory().data
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.getArticleCategory().data
         }
     }
 
 
     fun getDownloadCategory(func:(List<TabTypeEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getDownloadCategory().data
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.getDownloadCategory().data
         }
     }
 
 
     fun getAdvertise(func:(AdEntity)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getAdvertise().data
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.getAdvertise().data
         }
     }
 
     fun getCourseCategory(func:(List<TabTypeEntity>)->Unit){
-        viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.listCategory().data
-            func.invoke(data)
+        loadHome(func) {
+            ApiServiceClient.apiService.listCategory().data
         }
     }
 
@@ -144,9 +155,33 @@
     }
 
     fun getIndexCount(func: (HomeCountEntity) -> Unit) {
+        loadHome(func) {
+            ApiServiceClient.apiService.getIndexCount().data
+        }
+    }
+
+    // Runs one home request, hands its result to func and keeps loading and loadFailed current.
+    private fun <T> loadHome(func:(T)->Unit,request:suspend ()->T){
+        if (pendingCount==0) {
+            _loadFailed.value=false
+        }
+        pendingCount++
+        _loading.value=true
         viewModelScope.launch(requestFailed) {
-            val data=ApiServiceClient.apiService.getIndexCount().data
+            val data=request()
+            // func runs inside the coroutine, on the main dispatcher that viewModelScope uses, so
+            // it can update views directly.
             func.invoke(data)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the coroutine could start, which a
+            // finally block inside it would miss. Cancellation is not a failed load.
+            pendingCount--
+            if (cause!=null && cause !is CancellationException) {
+                _loadFailed.value=true
+            }
+            if (pendingCount==0) {
+                _loading.value=false
+            }
         }
     }
 }
